The tab strip takes over the pager's page-change listener when it is attached. Any listener a screen set on the pager beforehand is silently dropped. A listener set afterwards drops the strip's own, and the tabs then stop following swipes. A screen using this strip therefore cannot react to page changes at all, for example to load content or track which category is showing.

The strip should let callers register for page-change events and receive every callback. The strip must keep doing its own scrolling and tab highlighting first. Existing use through setViewPager alone must behave exactly as it does now.

Today the strip attaches itself in initEvents by calling pager.setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. The comment above that call already admits the cost: it replaces any listener previously set on the pager. The pager has one slot, and the strip fills it.

That slot does real work. onPageScrolled stores currentPosition and currentPositionOffset and drives scrollToChild, which moves the row and blends the progress of two tabs. onPageScrollStateChanged snaps the row when scrolling goes idle. The inverse conflict follows. If a screen sets its own listener after setViewPager, the strip stops receiving scrolls. The indicator and the colour blend freeze, and the row no longer scrolls to keep the current tab in view.

The fragment that hosts the strip probably wants page events too, for example to know which news category is active. At the moment it only calls tabStrip.setViewPager(viewPager), so it has no way to hear about pages.

I want the strip to own the pager's listener as it does now and to offer callers a second, optional listener that it forwards to. I'll keep one field of type ViewPager.OnPageChangeListener and expose a public setter, setOnPageChangeListener. The name mirrors the pager's own method, so moving a call from the pager to the strip is a one-word change for the caller.

Each of the three callbacks in initEvents forwards to that field when it is non-null. The forwarding happens after the strip's own handling. In onPageSelected it comes after the log line. In onPageScrolled it comes after scrollToChild. In onPageScrollStateChanged it comes after the idle branch, and it runs for every state, not only SCROLL_STATE_IDLE. That order means a delegate that reads the strip or the tabs during a callback sees them already updated for this frame.

I considered switching the strip to the pager's add-style listener registration, which would let several listeners coexist. I'm not choosing it, for two reasons. The file consistently uses setOnPageChangeListener, and I'd rather not depend on the support library exposing the add variant without checking the version in use. More importantly, setViewPager can be called again, and an add-style call would then pile up duplicate strip listeners. Each one would scroll and blend the tabs again. The single-slot behaviour the strip has now avoids that, and a forwarding field keeps it.

The delegate is read at callback time, not captured when initEvents runs. So the setter works whether it is called before or after setViewPager. Calling setViewPager again installs a fresh strip listener that still forwards to the same field. Passing null simply stops the forwarding, because every forward checks for null first. Nothing else changes:
- the signature of setViewPager and its IllegalStateException when the adapter is missing stay as they are;
- notifyDataSetChanged still rebuilds the tabs;
- a caller that never registers a delegate gets exactly today's behaviour.

Take an example with four tabs, swiping from page 1 toward page 2 at offset 0.3. Today the pager calls onPageScrolled(1, 0.3, px). The strip stores position 1 and offset 0.3, and scrollToChild gives tab 1 progress 0.7 and tab 2 progress 0.3. No one outside the strip learns of it. With the change, the same blend happens first, and then the delegate receives onPageScrolled(1, 0.3, px) with the pager's own values untouched.

When the swipe settles on the last page, index 3, the pager reports SCROLL_STATE_IDLE. getCurrentItem() equals tabCount - 1, so the strip still calls scrollTo(getScrollRange(), 0). The delegate then receives onPageScrollStateChanged(SCROLL_STATE_IDLE).

The comments have to follow. The class header says setViewPager installs the page-change listener, so I'll add that outside code registers with the strip rather than the pager. The comment in initEvents should say the same, since it is the place a reader looks when wondering why the pager's slot is taken. The new field and setter get short Javadoc stating the ordering guarantee and the null behaviour.

A test should pin down a few things:
- with a delegate registered, each of the three pager callbacks reaches the delegate with identical arguments;
- the tab progress set by scrollToChild is already applied when the delegate's onPageScrolled runs;
- registering the delegate before setViewPager works the same as after;
- clearing it with null stops calls;
- with no delegate, behaviour matches today's.

@@ -5,7 +5,8 @@
  * there. While the pager moves, onPageScrolled records position and offset, and scrollToChild uses
  * them to compute the indicator rectangle, scroll the row so it stays in view, and blend the
  * progress of the two tabs involved. mTabs and tabsContainer's children are kept in the same
- * order, so index i in either is page i.
+ * order, so index i in either is page i. Because that listener takes the pager's only slot, code
+ * that needs page changes registers with the strip, which forwards every callback after its own work.
  */
 package com.eldatix.clean.view;
 
@@ -60,6 +61,11 @@
      * Reused for every indicator calculation to avoid allocating during scroll callbacks.
      */
     private Rect indicatorRect;
+    /**
+     * Optional listener that receives every page-change callback after the strip has handled it.
+     * The pager holds only the strip's own listener, so this is how callers observe page changes.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -101,6 +107,16 @@
         }
         initEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about page changes after the strip has updated itself.
+     * Use this instead of setting a listener on the pager directly, which would replace the
+     * strip's own listener and stop the tabs from following the pager. It may be called before or
+     * after setViewPager; passing null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
     }
 
     /**
@@ -205,11 +221,16 @@
     }
 
     private void initEvents(){
-        // setOnPageChangeListener replaces any listener previously set on the pager.
+        // setOnPageChangeListener replaces any listener previously set on the pager, so callers
+        // register through the strip's own setOnPageChangeListener and every callback below is
+        // forwarded to that delegate after the strip has done its own work.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.e("CategoryTabStrip","pageSelected...." + position);
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageSelected(position);
+                }
             }
 
             @Override
@@ -221,6 +242,9 @@
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()) ,positionOffset);
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -237,6 +261,9 @@
                         scrollToChild(pager.getCurrentItem(), 0 ,0);
                     }
                 }
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
